The silent install entry point accepts any path and reports nothing. A wrong suffix, a missing file or an empty path is only noticed much later, or not at all. Callers installing bundled helper apps need the same up-front checks and numeric status that the download install already returns.

Today installApkSilently returns void and goes straight to work. If ChannelUtil.installEnabled is set, it wraps the path with quoteShellArgument and queues a "pm install -r" Command with no callback. Otherwise it starts the background installer. Nothing checks the path first. A null path throws inside quoteShellArgument. A null context is handed on to installApkInBackground. A path such as "/sdcard/helper.zip", or a file that does not exist, is queued anyway and then fails with nobody told. installDownloadedApk, by contrast, rejects these cases early and returns a code the caller can act on.

I want installApkSilently to run the same early checks and return the same status codes: 0 for a null context or empty path, 1 for a non-".apk" suffix (case-insensitive), 2 for a missing file, 3 when it falls back to the background installer, and 4 when the pm command is queued. I could pass a CommandCallback instead, but that only helps the shell branch and only reports after the fact. A return value covers both branches and matches the documented codes callers already know. I deliberately leave out the MD5 check because this entry point has no MD5 to compare. I also leave out makeApkReadable so the install path changes no more than needed.

Changing void to int is source-compatible. Existing call sites that use it as a statement still compile and still trigger the same install for valid input. Status 4 still only means "queued", as in installDownloadedApk. The file header says "both" install entry points validate, which becomes inaccurate, so I reword it to separate the shared suffix and existence checks from the MD5 and chmod steps, which only the other two methods perform.

Examples: with installEnabled true, "/data/local/tmp/helper.apk" that exists is queued as before and now returns 4. "/sdcard/helper.zip" used to be queued for pm and now returns 1 without queuing anything. A null path used to throw and now returns 0. A test should cover each of these codes on both sides of installEnabled.

@@ -1,7 +1,8 @@
 /*
- * Validates and installs APK files and queries installed packages. Both install entry points check
- * for an ".apk" suffix, check that the file exists and, when an MD5 is given, that it matches;
- * they then chmod the file readable if it lies under the app's files directory. openApkInstaller
+ * Validates and installs APK files and queries installed packages. All three install entry points
+ * check for an ".apk" suffix and that the file exists. openApkInstaller and installDownloadedApk
+ * also check, when an MD5 is given, that it matches, and then chmod the file readable if it lies
+ * under the app's files directory. openApkInstaller
  * hands the file to the system installer activity. installDownloadedApk and installApkSilently
  * instead queue a "pm install -r" Command on TaskExecutor when ChannelUtil.installEnabled is set,
  * and otherwise fall back to ApkInstallThread. InstallCallback reports the outcome of the queued
@@ -158,14 +159,33 @@
 
 	/**
 	 * 静默安装Apk包（如内置的辅助应用），不能静默安装时使用传统方式
-	 */
-	public static void installApkSilently(Context context, String apkPath) {
+	 * 
+	 * @return 返回结果：<br />
+	 *         0：安装失败，发生意外<br />
+	 *         1：安装失败，文件格式不是Apk格式<br />
+	 *         2：安装失败，文件路径不存在<br />
+	 *         3：进广播安装，安装流程已经下发至后台<br />
+	 *         4：静默安装，正在后台进行安装操作<br />
+	 */
+	public static int installApkSilently(Context context, String apkPath) {
+		if (context == null || TextUtils.isEmpty(apkPath)) {
+			return 0;
+		}
+		if (!apkPath.toLowerCase().endsWith(".apk")) {
+			//文件不是Apk格式
+			return 1;
+		}
+		if (!new File(apkPath).exists()) {
+			//文件路径不存在
+			return 2;
+		}
 		if (ChannelUtil.installEnabled) {
 			// No callback is attached here, so the result of this install is not reported.
 			TaskExecutor.getInstance().submitToExecutor(new Command("pm install -r " + quoteShellArgument(apkPath), null));
-		} else {
-			installApkInBackground(context, apkPath);
-		}
+			return 4;
+		}
+		installApkInBackground(context, apkPath);
+		return 3;
 	}
 
 	/**
